The express tracking request always asks the service for results in descending order, because the order parameter is fixed in the request's parameter map and nothing can change it. Screens that want to show a shipment's history from first scan to delivery have to reverse the list themselves after parsing. Callers should be able to choose ascending or descending order, either when they create the request or before they queue it. Descending must stay the default so that existing callers send exactly what they send today.

Today the request builds its query from a HashMap that an instance initializer fills with four entries: id, show, muti and order, with order set to "desc". setCompany and setTrackingNumber put com and nu into the same map, and getUrl appends every non-empty entry to the query string when the method is GET. Nothing ever touches the order entry after the initializer runs, so every request asks for descending results. The class comment describes order only as "desc 降序返回", which matches that.

The gap is that order is the one fixed parameter whose meaning the class comment explains. It controls the direction of the returned trace, and a caller that wants chronological order has no way to ask for it. What I want is a small, typed option, not a general way to put arbitrary keys into the map. A general setter would let callers overwrite id or muti, which belong to the request's contract with the service and should stay fixed.

I'll model the choice as a public nested enum, SortOrder, with ASCENDING and DESCENDING. Each constant carries the string it sends, "asc" and "desc", and exposes it through getValue(). The "desc" value is the one already in the map. "asc" is its natural counterpart, and the class comment now names both. An enum keeps callers from passing typos such as "ascending" that the service would probably ignore, and it leaves one place that knows the wire values.

The request also keeps the chosen order in a field, so getSortOrder() can report it without parsing the map back. The field starts as DESCENDING. The map initializer now writes SortOrder.DESCENDING.getValue() instead of the literal "desc". The bytes sent are the same, but the default now comes from one source. I'm amending the comment above the map, because it calls the parameters "fixed", and that stops being true of order.

setSortOrder stores the value and puts it into params under "order". It works the same way setCompany and setTrackingNumber already do. Those setters write straight into the map, and getUrl reads the map each time it is called, so the new value shows up in the next URL without any change to getUrl. Passing null to setSortOrder falls back to DESCENDING. That keeps an order in the map. Without the fallback the value would be null, getUrl would skip the empty entry, and the request would leave order out entirely. That is a silent behaviour change, and the null fallback avoids it.

For construction I'm adding a five-argument constructor that takes com, nu, a SortOrder, the listener and the error listener. It now makes the super call, calls the three setters and assigns the final listener. The existing four-argument constructor delegates to it with SortOrder.DESCENDING, so its behaviour is unchanged. The two-argument constructor still calls this(null, null, listener, errorListener). With four arguments that call matches only the four-argument constructor, so there is no ambiguity, and its comment about com and nu staying out of the URL until they are set is still true.

The fragment that uses this class creates the request and then calls setCompany and setTrackingNumber on it. Both methods keep their signatures, and the defaults they rely on are untouched. That code compiles as it is and still produces order=desc. A caller that wants ascending order can pass SortOrder.ASCENDING to the new constructor, or call setSortOrder before queueing the request.

One point about initialization order matters here. The sortOrder field initializer and the params initializer both run right after the super call, before the rest of the constructor body. So when the five-argument constructor calls setSortOrder, params already exists and the field already holds its default, and the setter just overwrites both. A null order passed to the constructor ends up as DESCENDING, the same as through the setter.

There is an edge case with timing. Volley probably reads getUrl, and a cache key derived from it, once the request is dispatched, so changing the order after the request is queued would be racy. That was already true of setCompany and setTrackingNumber, and I won't guard against it. Because order is part of the URL, a descending and an ascending request for the same parcel get different URLs. A cache keyed by URL would then probably keep them apart, which is the right outcome.

Here is an example. A request built with company "sf" and number "123" through the existing constructor produces a URL whose query holds id, show=0, muti=0, order=desc, com=sf and nu=123, in HashMap iteration order, both now and after the change. The same request built with SortOrder.ASCENDING produces the identical query except that the order entry reads order=asc. Today there is no way to get that URL at all. If setSortOrder(null) follows, the query goes back to order=desc.

I considered adding a boolean flag such as setDescending(true) instead of an enum. A boolean hides the wire value and reads poorly at call sites like new ExpressRequest(com, nu, false, ...). It also leaves no room if the service accepts another ordering later. I also considered letting getParams merge in an order passed separately. That would split the parameter state in two, and getUrl builds the query from params directly, so the order would not reach the URL anyway.

A test should pin down four things. The four-argument and two-argument constructors still give an order value of "desc" in getParams. The five-argument constructor with ASCENDING gives "asc". setSortOrder(null) restores "desc", and getSortOrder then reports DESCENDING. getUrl includes the chosen order=asc or order=desc segment. Because iteration order is unspecified, the test should parse the query or check that the segment is contained in it, not compare whole strings.

@@ -22,20 +22,47 @@
  *
  * com : 快递公司缩写
  * nu : 快递单号
- * order : desc 降序返回
+ * order : desc 降序返回（默认），asc 升序返回，见 {@link SortOrder}
  */
 public class ExpressRequest extends Request<ExpressBO> {
+    /**
+     * 返回结果的排序方式
+     */
+    public enum SortOrder {
+        /** 升序返回 */
+        ASCENDING("asc"),
+        /** 降序返回 */
+        DESCENDING("desc");
+
+        private final String value;
+
+        SortOrder(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the value sent as the order parameter
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
     private final Response.Listener<ExpressBO> listener;
     /**
-     * These fixed parameters go with every request. setCompany and setTrackingNumber add com and
-     * nu to the same map.
+     * The order currently put in params. It starts as descending, like the default map entry.
+     */
+    private SortOrder sortOrder = SortOrder.DESCENDING;
+    /**
+     * These parameters go with every request. order starts as desc and setSortOrder replaces it;
+     * setCompany and setTrackingNumber add com and nu to the same map.
      */
     private final Map<String, String> params = new HashMap<String, String>() {
         {
             put("id", "YOUR_KUAIDI_API_ID");
             put("show", "0");
             put("muti", "0");
-            put("order", "desc");
+            put("order", SortOrder.DESCENDING.getValue());
         }
     };
 
@@ -45,9 +72,18 @@
     }
 
     public ExpressRequest(String com, String nu, Response.Listener<ExpressBO> listener, com.ixretix.cc.util.UrlConfig.VolleyErrorListener errorListener) {
+        this(com, nu, SortOrder.DESCENDING, listener, errorListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks for the results in the given order.
+     * A null order falls back to descending.
+     */
+    public ExpressRequest(String com, String nu, SortOrder order, Response.Listener<ExpressBO> listener, com.ixretix.cc.util.UrlConfig.VolleyErrorListener errorListener) {
         super(Method.GET, System.getProperty("cc.expressUrl", "http://api.kuaidi.com/openapi.html"), errorListener);
         setCompany(com);
         setTrackingNumber(nu);
+        setSortOrder(order);
         this.listener = listener;
     }
 
@@ -63,6 +99,19 @@
 
     public void setTrackingNumber(String trackingNumber){
         params.put("nu",trackingNumber);
+    }
+
+    /**
+     * Chooses the order in which the service returns the trace. Passing null restores the
+     * default, descending order, so the order parameter is never left out of the URL.
+     */
+    public void setSortOrder(SortOrder order){
+        sortOrder = order == null ? SortOrder.DESCENDING : order;
+        params.put("order", sortOrder.getValue());
+    }
+
+    public SortOrder getSortOrder(){
+        return sortOrder;
     }
 
     @Override
